The recurring transfer row is always interactive: whoever adds it gets a checkbox that can be toggled and a periodicity picker that can be tapped. A screen that only needs to present the choice, such as a summary before confirmation, cannot reuse the row without letting the user alter the deposit by accident.

Let the creator of the row ask for a read-only version that shows the same state but accepts no input on either control. Rows created as they are today must stay interactive, and a recycled view must not carry the read-only state into another row.

`RecurringTransferItem` has no constructor parameters, so every instance behaves the same. `bind` sets the checkbox from `isRecurring`, with a missing value counting as unchecked, and then always gives the picker a `ToolbarNavigationListener`. Nothing in this flow lets the creator say that the row is only there to be looked at. The need is for a choice made when the item is created and applied on each bind.

The natural form is a constructor parameter, `isEditable`, with the default `true`. The deposit adapter creates the row with `RecurringTransferItem()`, and that call has to keep compiling and keep producing an interactive row. I prefer a fixed value to a mutable property, because a property would also need a rule for refreshing a row that is already on screen, and nothing here calls for switching modes while bound.

There are two ways to make the controls inert. One is to skip the listeners for a read-only row. That falls short, because a recycled view may still hold the listeners of an earlier row, and a checkbox without a listener would still flip visually when tapped. The other is to disable the views and leave the wiring as it is. A disabled Android view does not turn a touch into a click, accessibility services can report it as disabled, and the state shown still comes from the same code as in the editable row. I choose the second.

Setting `isEnabled` on the two outer views alone is not safe. `OakCheckBox` and `OakPicker` are custom views, and they are probably composed of child views that may handle touches themselves. A `ViewGroup` does not pass its enabled state on to its children by default. I therefore walk each control recursively and collect every view that is currently enabled. The whole collection is finished before anything is disabled, so that a control which does forward its enabled state to its children cannot hide some of them from the walk.

Recording only the enabled views matters for the way back. When the row is released, exactly those views are enabled again, and a child that was already disabled before the bind is not in the list. Blindly enabling everything would be shorter, but it would override a state that the layout or the control chose on purpose. In an editable row the list is never created, so the enabled state of its views is not touched at all.

The record has to belong to a particular row view. `releaseObservers` is a single closure covering the last bind, but `RecyclerView` can bind an item to a second holder during a change animation before the first holder is recycled. With one shared record, unbinding the old holder would unlock the new one and a read-only row would quietly become editable. A map keyed by the holder's `itemView` avoids this: each unbind looks up only its own view.

The order inside `bind` also counts. Any lock left on the same view is undone at the start, so that a second bind without an unbind in between does not find everything already disabled and record an empty list, which would leave the view locked for good. The new lock comes last, after the checkbox is set and the picker is wired, so the controls are filled in exactly as for an editable row. `unbind` unlocks before it calls `super.unbind`, and the view goes back to the pool in its earlier state.

Take `isRecurring` with the value `true`. Today `RecurringTransferItem()` shows a checked box, and a tap can clear it. With the new parameter that same call still gives a checked box that can be cleared, while `RecurringTransferItem(isEditable = false)` gives a checked box that ignores the tap and a picker that does not open. With `isRecurring` unset, the read-only row shows an unchecked box that cannot be ticked. One thing still has to be checked: the observers stay attached in read-only mode, so if one of them enables a control or adds child views to the picker after the bind, those views would accept input.

A test should bind a read-only item and assert that the checkbox, the picker and their children are disabled, then unbind and assert that the previously enabled ones are enabled again while a child disabled beforehand stays disabled. It should also bind the same item twice to one holder before unbinding, and bind it to two holders and unbind the first, expecting the second to stay locked. A final case should confirm that the default constructor leaves the enabled state alone.

@@ -5,10 +5,13 @@
  * data's periodicity, wrapping a ChipChoiceCallback for the picker. The closure in
  * releaseObservers records both removals, and bind and unbind each run it first. After
  * subscribing, bind refreshes the callback once, installs the checkbox listener, sets the checkbox
- * from isRecurring, and sets the picker's click handler.
+ * from isRecurring, and sets the picker's click handler. A read-only item then disables both
+ * controls, and the next bind or unbind of that row view enables them again.
  */
 package se.belleto.calritix.feature.investmentAccount.deposit.groupie
 
+import android.view.View
+import android.view.ViewGroup
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
@@ -23,7 +26,17 @@
 import se.belleto.calritix.ui.picker.OakPicker
 import se.belleto.calritix.ui.selection.OakCheckBox
 
-class RecurringTransferItem : Item<ViewHolder>() {
+/**
+ * @param isEditable false shows the current choice without accepting input on the checkbox or the
+ * periodicity picker.
+ */
+class RecurringTransferItem(private val isEditable: Boolean = true) : Item<ViewHolder>() {
+    /**
+     * The views disabled by a read-only bind, keyed by row view. The item may briefly be bound to
+     * two holders, and unbinding one of them must not unlock the other.
+     */
+    private val lockedInputs = mutableMapOf<View, List<View>>()
+
     /**
      * Removes both observers added by the last bind; it is null when none are attached.
      */
@@ -32,6 +45,7 @@
         releaseObservers?.invoke()
         releaseObservers = null
         val rootView = viewHolder.itemView
+        unlockInputs(rootView)
         val context = rootView.context
         // Here isk is the singleton's userData, not its logic. Either lookup may be null, and the
         // matching observe call is then skipped.
@@ -73,15 +87,44 @@
         val checked = isk?.isRecurring?.value ?: false
         checkBox.setChecked(checked)
         oakPickerPeriodicity?.let { InstrumentationCallbacks.setOnClickListenerCalled(it, ToolbarNavigationListener(this, 9)) }
+        // Last, so the controls are filled in exactly as for an editable row.
+        if (!isEditable) {
+            lockInputs(rootView, listOfNotNull(checkBox, oakPickerPeriodicity))
+        }
     }
     /**
      * Detaches both observers before Groupie's own unbind, so they stop firing for a recycled
-     * view.
+     * view, and enables the controls that a read-only bind disabled.
      */
     override fun unbind(viewHolder: ViewHolder) {
         releaseObservers?.invoke()
         releaseObservers = null
+        unlockInputs(viewHolder.itemView)
         super.unbind(viewHolder)
     }
+
+    private fun lockInputs(rootView: View, inputs: List<View>) {
+        // Collected in full first, since disabling a control may also disable its children.
+        val locked = inputs.flatMap { enabledViewsIn(it) }
+        locked.forEach { it.isEnabled = false }
+        lockedInputs[rootView] = locked
+    }
+
+    private fun unlockInputs(rootView: View) {
+        lockedInputs.remove(rootView)?.forEach { it.isEnabled = true }
+    }
+
+    /**
+     * The given view and all its descendants, without those that are already disabled.
+     */
+    private fun enabledViewsIn(view: View): List<View> {
+        val children: List<View> = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { enabledViewsIn(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return if (view.isEnabled) children + view else children
+    }
+
     override fun getLayout() = R.layout.item_recurring_transfer
 }
